When no time has been chosen for a new booking, the time picker opens on the current hour and minute. That is rarely useful: a minute like 14:07 is already slipping into the past for a booking today, and the current time means nothing for a booking next week. Please open it on a sensible starting time instead. With today's date or no date chosen, that is the next quarter hour, or the current time if none is left before midnight. With any other date, it is 09:00. A time already chosen must still be shown as it is.

The time picker takes its starting position from the text in viewModel.time. Characters 0..1 are the hour and 3..4 the minute, and if there is no time at all, both parts, or otherwise whichever part does not parse, fall back to Date().getCalendarHour() or Date().getCalendarMinutes(). So on a fresh booking with no preselected slot, the picker simply opens on the wall clock. The chosen date plays no part in that, even though it sits in the same view model and usually decides which times make sense.

For a booking today, the current minute is close to the worst choice. If I open the picker at 14:07 and accept what it offers, "14:07" is stored, and that minute has probably passed by the time the booking is saved. The view model probably turns down a start in the past, though that check is its own and I leave it alone. For another day, the clock carries no information at all: at 21:40, planning a session for next week starts at 21:40 and the coach has to wind it back.

I therefore want the fallback to depend on the date. A blank date is treated like today, because the user may go on to pick today and a time still ahead is the safer guess. For any other date I offer 09:00, an ordinary start to a working day. Both that hour and the fifteen-minute step are judgement calls, so they belong beside the argument key as named constants, where they are easy to find and adjust.

To decide whether the date is today, I format the current moment with the "yyyy-MM-dd" pattern and the default locale and compare text with text. The date already travels as a string in that form, so no parsing is needed, and a date that cannot be read merely counts as another day. The formatter keeps the device's default time zone, which is right here because the question is what day it is for the user.

For the next quarter I work on the hour and minute rather than on epoch milliseconds. Dividing the minute by 15, adding one and multiplying back always lands strictly after the current minute, so 14:07 gives 14:15 and 14:15 itself gives 14:30. Rounding milliseconds would need another conversion back and would tie the result to the zone offset and clock changes. When the result reaches 60, the hour moves on by one and the minute becomes 0, so 14:52 gives 15:00.

The awkward case is the last quarter of the day. At 23:50 the next quarter is 00:00, which on today's date would be almost a whole day in the past. I keep 23:50 there, exactly what the picker offers now, since no later quarter exists on that date. Moving the date to tomorrow for the user would be a surprise, and choosing a time should not alter a different field.

A stored time still wins. "14:05" opens on hour 14 and minute 5 under the present lines and under the new ones, whatever the date is. The two parts keep falling back separately, so a readable hour with an unreadable minute keeps its hour and takes only the suggested minute. What the picker writes on confirmation is not affected either, nor is the public surface of the fragment; the generated injector only takes a NewBookingFragment, so it has nothing to adapt to. The comment above the parsing speaks of the current hour or minute and has to change with the behaviour, and the overview at the top of the file should mention the suggestion.

A test should pin down the boundaries: 14:07, 14:15, 14:52 and 23:50 with no date and with today's date, then 21:40 with a later date, which must give 9 and 0, and finally a stored "14:05" that overrides everything. The suggestion reads the real clock, so such a test needs control of the device time. I also rely on getCalendarHour returning a 24-hour value; its result already goes straight into setHour, so it probably does, but that is worth checking.

@@ -3,7 +3,8 @@
  * and a time, then asks the view model to save them. Every input is held in NewBookingViewModel as
  * LiveData, and the fragment only mirrors those values into its views through observers and writes
  * back what the pickers and bottom sheets return. Date and time travel as text ("yyyy-MM-dd" and
- * "HH:mm"), and the pickers parse that text again to start from the current choice. Save results
+ * "HH:mm"), and the pickers parse that text again to start from the current choice; while no time
+ * is chosen, the time picker starts from a suggestion based on the chosen date. Save results
  * arrive as NewBookingState values; each error shows a dialog and then resets the state to Idle.
  */
 package uk.co.torrevik.onexp.main.calendar.event
@@ -48,6 +49,12 @@
         const val DESTINATION_NAME = "newBookingDestination"
 
         private const val ARG_SELECTED_TIME_STAMP = "selectedTimeStamp"
+
+        // Suggested times for today fall on multiples of this many minutes past the hour.
+        private const val SUGGESTED_TIME_STEP_MINUTES = 15
+        // Hour suggested, on the hour, when the booking is for a day other than today.
+        private const val SUGGESTED_START_HOUR = 9
+
         /**
          * A timestamp of 0 is the "no preselected slot" marker, so setSelectedDateAndTime leaves
          * the date and time empty in that case.
@@ -249,12 +256,13 @@
 
     private fun showTimePicker() {
         // The stored time is read at fixed positions, so "14:05" gives hour 14 and minute 5; if
-        // there is no time or a part does not parse, the current hour or minute is used.
+        // there is no time or a part does not parse, the suggested hour or minute is used.
         val timeSelected = viewModel.time.value
+        val (suggestedHour, suggestedMinute) = getSuggestedTime()
         val currentHour = timeSelected?.substring(0..1)
-            ?.toIntOrNull() ?: Date().getCalendarHour()
+            ?.toIntOrNull() ?: suggestedHour
         val currentMinute = timeSelected?.substring(3..4)
-            ?.toIntOrNull() ?: Date().getCalendarMinutes()
+            ?.toIntOrNull() ?: suggestedMinute
 
         val picker = MaterialTimePicker.Builder()
             .setTitleText(R.string.select_booking_time)
@@ -272,6 +280,30 @@
         }.show(childFragmentManager, "TIME_TAG")
     }
 
+    /**
+     * Hour and minute for the time picker to open on while no time is chosen. For today, or with
+     * no date yet, this is the next quarter hour; for any other day it is the usual start hour.
+     */
+    private fun getSuggestedTime(): Pair<Int, Int> {
+        val now = Date()
+        val selectedDate = viewModel.date.value
+        // Same pattern and locale as the stored date, so the two texts can be compared directly.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now)
+        if (!selectedDate.isNullOrBlank() && selectedDate != today) {
+            return Pair(SUGGESTED_START_HOUR, 0)
+        }
+
+        val hour = now.getCalendarHour()
+        val minute = now.getCalendarMinutes()
+        val nextMinute = (minute / SUGGESTED_TIME_STEP_MINUTES + 1) * SUGGESTED_TIME_STEP_MINUTES
+        return when {
+            nextMinute < 60 -> Pair(hour, nextMinute)
+            hour < 23 -> Pair(hour + 1, 0)
+            // The next step would be midnight, which on today's date is already in the past.
+            else -> Pair(hour, minute)
+        }
+    }
+
     private fun setOnClickListeners() {
         binding?.selectSessionBtn?.setOnClickListener {
             showSessionSelectionSheet()
